The offset logic in the outer-edge spacing decoration treats the two axes differently. Top and bottom test the position inline, while left and right start from the apply flags and are then switched off inside the grid branch. That makes it hard to see which edges an item touches. The method should read as one symmetric rule per edge, with the same offsets in every case.

Today getItemOffsets makes two kinds of decision and mixes them. One is whether an edge is enabled at all, which is what applyTop, applyBottom, applyLeft and applyRight say. The other is whether the item actually sits at that edge of the content. For the vertical axis both are folded into one inline condition, such as applyTop && position == 0, and outRect is written at once. For the horizontal axis the code copies applyLeft and applyRight into local booleans named left and right. It looks up the layout manager, and then, inside the GridLayoutManager branch, it clears those locals when spanIndex != 0 or spanIndex != spanCount - 1. Only after that are outRect.left and outRect.right written. So the horizontal rule is expressed negatively, the locals are reused for two meanings, and the four edges are handled in two different shapes.

I want the method to first establish four positive facts about the item, and then apply the spacing in one uniform block. Those facts are firstItem, lastItem, firstColumn and lastColumn. Each write becomes the apply flag for that edge ANDed with the matching fact. Outside a grid, both column facts default to true, because a full-width item touches both horizontal edges. Inside a grid they are simply spanIndex == 0 and spanIndex == spanCount - 1. I considered the smaller tweak of turning the two negative ifs into compound assignments (left &= ...). That would still leave the enabled flag and the touching fact tangled in one variable. It would also leave top and bottom written before the layout manager is even consulted. Moving the span lookup into a helper method would split a dozen lines across two places and need either two passes over the instanceof checks or a tuple-like return. Neither is simpler than keeping it inline.

Behaviour must stay exactly as it is. The writes still happen in the order top, bottom, left, right. Sides that no condition selects keep whatever RecyclerView put there. The apply flags still gate each side. The early return for a null adapter and the -1 position fallback sit above this region and are untouched. A position of -1 still matches neither first nor last unless the adapter is empty, as before. The comments about the 5-item case and the 3-span and 1-span cases need rewording to talk about first and last item and column instead of "keeps left only". The substance of those comments stays the same.

Two examples show the equivalence. Take a grid with 3 spans, a view at spanIndex 1 and adapter position 0 of 5 items. Today top is set, and left and right are both cleared in the grid branch, so only outRect.top changes. With the new lines, firstItem is true, firstColumn is false because 1 != 0, and lastColumn is false because 1 != 2, so again only top is written. Now take a single-span grid with the view at position 4 of 5. Today bottom is set, and neither span test clears left or right. Afterwards lastItem is true and spanIndex 0 equals both 0 and spanCount - 1, so bottom, left and right are written as before.

A test should pin these cases down for 3-span, 1-span and non-grid layout managers. It should cover first, middle and last positions and check all four outRect fields, so that the regrouping stays a pure restructuring.

@@ -53,37 +53,36 @@
         int position = holder != null ? holder.getAdapterPosition() : -1;
         int itemCount = adapter.getItemCount();
 
-        if (applyTop && position == 0) {
-            outRect.top = topSpacing;
-        }
-        // With 5 items, only position 4 gets the bottom spacing.
-        if (applyBottom && position == itemCount - 1) {
-            outRect.bottom = bottomSpacing;
-        }
+        // With 5 items, only position 0 is the first item and only position 4 is the last.
+        boolean firstItem = position == 0;
+        boolean lastItem = position == itemCount - 1;
+        // Outside a grid every item spans the full width, so it touches both horizontal edges.
+        boolean firstColumn = true;
+        boolean lastColumn = true;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        boolean left = applyLeft;
-        boolean right = applyRight;
 
         // Inside a grid only the outermost spans get the horizontal edge spacing
         if (layoutManager instanceof GridLayoutManager && layoutParams instanceof GridLayoutManager.LayoutParams) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-            // With 3 spans, index 0 keeps left only, index 2 keeps right only and index 1 gets
-            // neither; with 1 span, index 0 keeps both.
-            if (spanIndex != 0) {
-                left = false;
-            }
-            if (spanIndex != spanCount - 1) {
-                right = false;
-            }
+            // With 3 spans, index 0 is only the first column, index 2 only the last and index 1
+            // neither; with 1 span, index 0 is both.
+            firstColumn = spanIndex == 0;
+            lastColumn = spanIndex == spanCount - 1;
         }
 
-        if (left) {
+        if (applyTop && firstItem) {
+            outRect.top = topSpacing;
+        }
+        if (applyBottom && lastItem) {
+            outRect.bottom = bottomSpacing;
+        }
+        if (applyLeft && firstColumn) {
             outRect.left = leftSpacing;
         }
-        if (right) {
+        if (applyRight && lastColumn) {
             outRect.right = rightSpacing;
         }
     }
